The face API test packs trackers, the frontal detector, drawing and the face check into one method, so a failure in one area hides every check after it. Several checks are also thinner than the behaviour they stand for. Nothing asserts that the first face found is the left-hand one, or how many faces the detector or the face check return. Drawing is verified on one landmark of one tracker's face.

Each area should be its own case, and these gaps should be closed. No existing check should be dropped or loosened.

Today readsEachFaceOfAFrameAndChecksIt builds the two-face frame from Frames.faces(200, 240). It runs Multitrack and MultiFaceTracker over it, then the FrontalDetector over the RGBA and gray versions, then drawFaceRect on one face, then SuperIdFaceCheck on a single-face frame. All of that is one JUnit method. If the tracker assertions fail, the detector, drawing and face-check assertions never run, so a single failure gives a poor picture of what broke. The method also threads state through: the local face is overwritten on every pass of the tracker loop. Only the last tracker's first face ever reaches the drawing check, which means only the MultiFaceTracker result is drawn.

I want four cases: the trackers, the frontal detector, drawing, and the face check. The sensor test already stands alone and stays as it is. For the shared inputs I keep the two-face frame as a field built from the same Frames.faces(200, 240) call. I also add a small static method that returns a fresh Multitrack and MultiFaceTracker at 640 by 480. Each case then builds its own trackers and cannot see tracker state left by another. The alternative is to copy the array literal into each case, but two copies of the same sizes would drift apart.

The tracker case keeps every existing assertion: two faces, the right-hand box at index 1 for both bound and raw_bound, landmark 20 inside that box for both point arrays, and no face in the empty frame. What it lacks is any check on index 0. The javadoc on right says scan order finds the left face first, but nothing pins that down. If a tracker put a duplicate of the right-hand face at index 0, or returned the faces in some other order that still happened to leave the right face at index 1, the test would pass. I add that faces[0].bound.left and faces[0].raw_bound.left both lie left of right.left, which is 360. I do not assert the exact left-hand box. Its coordinates do not follow from what is written here, and I would only be guessing at how Frames lays the second square out.

The detector checks are thinner still. They index [1] of detectARGB and detectGray and compare its bound to right, but never look at the length. A detector that reported three faces, one of them spurious, would pass as long as the right face sat at index 1. The file's header comment says the detector must find the two faces, so I assert a length of 2 for both calls. I also assert the same left-of-360 condition on index 0, so the detector is held to the same scan order as the trackers.

I call detectARGB and detectGray again for each assertion rather than storing the result in a local. The existing lines only show that the result is indexable and has a bound. I would rather not commit to a declared element type here, although it is probably the same FaceRect the trackers return. FrontalDetector is probably stateless between calls, so repeating the call costs nothing and gives the same answer.

Drawing is the biggest gap. The comment says drawFaceRect rewrites the face's points in place, so that with a height of 480 a landmark at y becomes 480 - y. Only point[0] is checked, though. A version that flipped the first landmark and skipped the rest would pass. In the new drawing case, each tracker tracks the frame and takes faces[0]. I record every landmark's y before the call, then assert each one afterwards. Take a face whose point[0].y is 150 and whose point[20].y is 240. Under the present lines only the first is checked, expecting 330. Under the new lines both are checked, expecting 330 and 240, along with every other index of point. The call itself keeps the same arguments: an ALPHA_8 canvas of 640 by 480, height 480, 1, true and false. I do not assert anything about x, since the comment describes only the y rewrite.

Running the drawing check over both trackers' faces, not just MultiFaceTracker's, is deliberate. The old method drew the last tracker's face as a side effect of how the loop was written, not because that tracker mattered more. Both trackers hand back FaceRect values with the same point arrays, so drawing should treat them alike.

The face-check case keeps its order: the cached app_action is saved before SuperIdFaceCheck.getInstance is first called, as the comment requires. The swapped box (120, 200, 360, 440) and the empty result for an empty frame both stay. The one thing I add is that the single-face frame from Frames.face(200) yields exactly one face. At present checked.get(0) would also pass if extra, spurious faces followed it. The comment already speaks of "the face box", singular, so one face is what the frame is meant to hold.

As for edge cases, the frame field is built when JUnit instantiates the test class. Robolectric creates that instance inside its own environment, and Frames probably only fills a byte array, so nothing changes there. Each case still passes 3 as the second argument to trackNV21, and the empty-frame expectation of zero faces stays inside the tracker loop. Nothing outside this test class calls into it, so renaming the method is safe.

Once the four cases stand alone, a broken detector or a broken face check fails by itself and names itself, while the tracker and drawing cases still run and report. Every assertion the old method made is kept, and the added ones only narrow what counts as passing: order at index 0, exact counts, and every landmark rather than the first.

@@ -41,38 +41,68 @@
    */
   private final Rect right = new Rect(360, 120, 600, 360);
 
+  /** The two-face frame that every tracker and detector case reads. */
+  private final byte[] frame = Frames.faces(200, 240);
+
+  /** A fresh instance of each tracker, so that no case sees state left by another. */
+  private static FaceTrackerBase[] trackers() {
+    return new FaceTrackerBase[] {new Multitrack(640, 480), new MultiFaceTracker(640, 480)};
+  }
+
   @Test
-  public void readsEachFaceOfAFrameAndChecksIt() {
-    byte[] frame = Frames.faces(200, 240);
-    FaceTrackerBase[] trackers = {new Multitrack(640, 480), new MultiFaceTracker(640, 480)};
-    FaceRect face = null;
-    for (FaceTrackerBase tracker : trackers) {
+  public void eachTrackerFindsBothFacesInScanOrder() {
+    for (FaceTrackerBase tracker : trackers()) {
       FaceRect[] faces = tracker.trackNV21(frame, 3);
       assertEquals(2, faces.length);
+      // The first face found is the left-hand one, so its box starts left of the right-hand face.
+      assertTrue(faces[0].bound.left < right.left);
+      assertTrue(faces[0].raw_bound.left < right.left);
       assertEquals(right, faces[1].bound);
       assertEquals(right, faces[1].raw_bound);
       assertTrue(right.contains(faces[1].point[20].x, faces[1].point[20].y));
       assertTrue(right.contains(faces[1].raw_point[20].x, faces[1].raw_point[20].y));
       // An empty frame is luma 16 throughout, so no face is found in it.
       assertEquals(0, tracker.trackNV21(Frames.empty(), 3).length);
-      face = faces[0];
     }
+  }
 
+  @Test
+  public void frontalDetectorFindsBothFacesInScanOrder() {
     DetectorBase detector = new FrontalDetector();
     Bitmap color = Utils.NV21ToRGBABitmap(frame, 640, 480);
+    assertEquals(2, detector.detectARGB(color).length);
+    assertTrue(detector.detectARGB(color)[0].bound.left < right.left);
     assertEquals(right, detector.detectARGB(color)[1].bound);
+    assertEquals(2, detector.detectGray(Utils.ARGB2Gray(color)).length);
+    assertTrue(detector.detectGray(Utils.ARGB2Gray(color))[0].bound.left < right.left);
     assertEquals(right, detector.detectGray(Utils.ARGB2Gray(color))[1].bound);
+  }
 
-    // drawFaceRect is expected to rewrite the face's points in place: with a height of 480, a
-    // landmark at y becomes 480 - y.
-    int y = face.point[0].y;
-    Utils.drawFaceRect(new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ALPHA_8)), face, 480, 1, true, false);
-    assertEquals(480 - y, face.point[0].y);
+  @Test
+  public void drawingFlipsEveryLandmarkOfAFace() {
+    for (FaceTrackerBase tracker : trackers()) {
+      FaceRect face = tracker.trackNV21(frame, 3)[0];
+      // drawFaceRect is expected to rewrite the face's points in place: with a height of 480,
+      // every landmark at y becomes 480 - y.
+      int[] ys = new int[face.point.length];
+      for (int i = 0; i < ys.length; i++) {
+        ys[i] = face.point[i].y;
+      }
+      Utils.drawFaceRect(new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ALPHA_8)), face, 480, 1, true, false);
+      for (int i = 0; i < ys.length; i++) {
+        assertEquals(480 - ys[i], face.point[i].y);
+      }
+    }
+  }
 
+  @Test
+  public void faceCheckReportsOneFaceWithItsBoxTurned() {
     Context context = RuntimeEnvironment.getApplication();
     // The cached app_action is filled in before the checker instance is first fetched.
     Cache.saveCached(context, "app_action", "{\"canUseCoreFaceSDK\":true}");
     List<SuperIdFace> checked = SuperIdFaceCheck.getInstance(context).checkFace(Frames.face(200), 1, 270, 3);
+    // The frame holds a single face, so exactly one result comes back.
+    assertEquals(1, checked.size());
     // The face box (200,120)-(440,360) comes back with x and y swapped: left 120, top 200, right
     // 360, bottom 440.
     assertEquals(new Rect(120, 200, 360, 440), checked.get(0).face);
